The farmer-home save test shows that a bad save is refused, but not that nothing was written. After the unknown-code and missing-marker refusals it never checks the farmerHome list, and it never checks that the screen stayed open. It also takes the last child as the new home without confirming that exactly one child was added.

Pin these down: a refused save writes nothing and keeps the screen open, and a good save adds exactly one home. Also cover a farmer who saves a second home: it should become its own child, not overwrite the first.

The single test seeds the data, opens AddPlaceFarmer and moves the map camera to 14.93, 101.62. It then tries three saves. With F404 the error goes on the FarmerIdEdt field. With F1 and no marker the dialog message is "กรุณาเพิ่มพิกัดบ้านชาวไร่". After AddMarkerFAB and a suggestion, the save finishes the activity. The test then reads every child of inst1/farmerHome with one inline single-value listener and checks bnm, Suggestion and the centre latitude of the last child.

The gap is in what the refusals do not prove. A save path could show the right field error or dialog and still push a record, or finish the screen anyway. The test would pass in both cases, because nobody looks at the database until the very end. Even then, the test takes homes.get(homes.size() - 1) without knowing how many children existed before. A screen that wrote the refused F1 attempt as well as the good one would still leave a correct-looking last child. The count is the thing that exposes it.

To check the count at several points, the listener block has to become reusable. Copying the anonymous ValueEventListener three or four times would bury the test. So I move it into a private static helper, homes(). It does the same addListenerForSingleValueEvent on inst1/farmerHome, calls idle() so the callback has run, and returns the list in key order. The test records before = homes().size() once the map has settled and before any save button is pressed.

After the F404 refusal I add assertFalse(activity.isFinishing()). After the missing-marker dialog I add it again, together with assertEquals(before, homes().size()). After the good save I take the list from homes() and require exactly before + 1 children before reading the last one. The existing field checks stay as they are. The latitude check moves into a small lat(Map) helper so the new test can share it, and it still compares with 14.93 at 1e-9. assertFalse needs a new static import next to assertEquals.

Here is how the checks play out. If the seed holds, say, two farmerHome children, then before is 2. Today a screen that wrongly pushes on the missing-marker refusal ends with four children, the last being the good save, and every assertion passes. With the new lines, the count check right after the dialog finds 3 where 2 is expected and fails at the exact step that misbehaved. A correct screen gives 2 after both refusals and 3 after the good save.

The second gap is repeat saves. The existing comment says the new home's key is generated on write, so each save should be a fresh child. Nothing exercises that today. A screen that wrote under the farmer code, or reused a key, would overwrite the first home silently.

I add a test, keepsEverySavedHomeAsItsOwnChild. It seeds, counts, then saves F1 twice through a helper saveHome(farmerCode, suggestion, point). The helper repeats the successful path the first test already uses: build and set up the activity, idle, move the camera on the ready map to the point at zoom 17, idle, fill FarmerIdEdt, tap AddMarkerFAB, fill SuggestionEdt, tap SaveBtn, idle, and assert the activity is finishing.

The first save is at 14.93 with "บ้านแรก" and the second at 14.95 with "บ้านที่สอง". The count must grow by exactly two. Because generated keys sort by creation time, as the existing comment relies on, the second-to-last child must carry the first suggestion and latitude 14.93, and the last must carry the second suggestion and 14.95. An overwrite would give before + 1 children. A shared key would leave only the second suggestion.

Edge cases are mostly about timing and leftover state. homes() always idles before returning, so a count taken right after a click without an explicit idle still sees settled data. The F404 refusal is synchronous, which is why the original test needs no idle there. I keep it that way and only read the count after the later idle. Counting relative to before rather than against a fixed number keeps both tests correct whatever seed() leaves in farmerHome and whichever order the tests run in.

The helper does not check the refusals, which stay in the first test, so the two tests do not overlap. I only compare latitudes, as the original does for coordinatesCenter, and leave longitude alone. The header comment's description of the save order and of the record written stays true.

@@ -8,6 +8,7 @@
 package tortador.toptoshirou.com.LandMeasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tortador.toptoshirou.com.LandMeasure.LandMeasureData.idle;
 import static tortador.toptoshirou.com.LandMeasure.LandMeasureData.message;
@@ -45,16 +46,21 @@
         ((MapView) activity.findViewById(R.id.mapView)).getReadyMap()
                 .performCameraMove(CameraUpdateFactory.newLatLngZoom(new LatLng(14.93, 101.62), 17));
         idle();
+        // Counted before any save so that the refused saves can be shown to write nothing.
+        int before = homes().size();
         EditText farmer = activity.findViewById(R.id.FarmerIdEdt);
 
         farmer.setText("F404");
         activity.findViewById(R.id.SaveBtn).performClick();
         // This check reports on the EditText itself, not in a dialog.
         assertEquals("กรุณากรอกรหัสชาวไร่ให้ถูกต้อง", farmer.getError().toString());
+        assertFalse(activity.isFinishing());
         farmer.setText("F1");
         activity.findViewById(R.id.SaveBtn).performClick();
         idle();
         assertEquals("กรุณาเพิ่มพิกัดบ้านชาวไร่", message());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, homes().size());
 
         activity.findViewById(R.id.AddMarkerFAB).performClick();
         ((EditText) activity.findViewById(R.id.SuggestionEdt)).setText("บ้าน \"หลังแดง\"");
@@ -62,8 +68,54 @@
         idle();
         assertTrue(activity.isFinishing());
 
+        // Only the successful save adds a child.
+        ArrayList<Map<?, ?>> homes = homes();
+        assertEquals(before + 1, homes.size());
+        // Children arrive in key order and generated keys sort by creation time, so the last child
+        // is the one just saved.
+        Map<?, ?> home = homes.get(homes.size() - 1);
+        assertEquals("F1", home.get("bnm"));
+        assertEquals("บ้าน \"หลังแดง\"", home.get("Suggestion"));
+        assertEquals(14.93, lat(home), 1e-9);
+    }
+
+    @Test
+    public void keepsEverySavedHomeAsItsOwnChild() {
+        LandMeasureData.seed();
+        int before = homes().size();
+
+        saveHome("F1", "บ้านแรก", new LatLng(14.93, 101.62));
+        saveHome("F1", "บ้านที่สอง", new LatLng(14.95, 101.64));
+
+        // A second save for the same farmer adds a child instead of replacing the first one.
+        ArrayList<Map<?, ?>> homes = homes();
+        assertEquals(before + 2, homes.size());
+        Map<?, ?> first = homes.get(homes.size() - 2);
+        Map<?, ?> second = homes.get(homes.size() - 1);
+        assertEquals("บ้านแรก", first.get("Suggestion"));
+        assertEquals(14.93, lat(first), 1e-9);
+        assertEquals("บ้านที่สอง", second.get("Suggestion"));
+        assertEquals(14.95, lat(second), 1e-9);
+    }
+
+    /** Opens the screen, moves the camera to the point, marks it and saves. */
+    private static void saveHome(String farmerCode, String suggestion, LatLng point) {
+        AddPlaceFarmer activity = Robolectric.buildActivity(AddPlaceFarmer.class).setup().get();
+        idle();
+        ((MapView) activity.findViewById(R.id.mapView)).getReadyMap()
+                .performCameraMove(CameraUpdateFactory.newLatLngZoom(point, 17));
+        idle();
+        ((EditText) activity.findViewById(R.id.FarmerIdEdt)).setText(farmerCode);
+        activity.findViewById(R.id.AddMarkerFAB).performClick();
+        ((EditText) activity.findViewById(R.id.SuggestionEdt)).setText(suggestion);
+        activity.findViewById(R.id.SaveBtn).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Reads every child of inst1/farmerHome in key order; all are read because keys are generated on write. */
+    private static ArrayList<Map<?, ?>> homes() {
         ArrayList<Map<?, ?>> homes = new ArrayList<>();
-        // All children are read because the new home's key is generated on write.
         FirebaseDatabase.getInstance().getReference().child("inst1").child("farmerHome").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -75,11 +127,10 @@
             }
         });
         idle();
-        // Children arrive in key order and generated keys sort by creation time, so the last child
-        // is the one just saved.
-        Map<?, ?> home = homes.get(homes.size() - 1);
-        assertEquals("F1", home.get("bnm"));
-        assertEquals("บ้าน \"หลังแดง\"", home.get("Suggestion"));
-        assertEquals(14.93, ((Number) ((Map<?, ?>) home.get("coordinatesCenter")).get("lat")).doubleValue(), 1e-9);
+        return homes;
+    }
+
+    private static double lat(Map<?, ?> home) {
+        return ((Number) ((Map<?, ?>) home.get("coordinatesCenter")).get("lat")).doubleValue();
     }
 }
